Every caller that needs to know whether a message-center read succeeded has to dig through the response header's transaction notification, null-check each level, and compare the status code to "0" by hand. The response should answer "what is the status" and "did it succeed" on its own, safely when parts are missing.

Right now the class only holds two parts, `responseHeader` and `responseBody`, with plain getters and setters. It has nothing to say about the outcome of the call. The presenter that handles this response checks `getResponseHeader()`, then `getTransactionNotification()`, then `getStatusCode()` for null, one after another. It then compares the code to the literal "0", and it looks the same chain up more than once. That knowledge belongs with the response type. If the success code or the null handling ever changes, one place should own it.

I will add a null-safe `getStatusCode()` that returns the notification's status code, or null when the header or the notification is absent. I will also add `isSuccessful()`, which compares that code to a public `SUCCESS_STATUS_CODE` constant holding "0". I am not adding a pair of methods that throw on a missing header. Callers treat a missing header as "not successful" rather than as an error, so returning null and false matches how the response is used. The constant is `static final`, so Gson skips it. `writeToParcel` and the Parcel constructor stay untouched, so the parcel layout does not change. Existing callers keep compiling because no current member changes.

The edge cases:
- Both `responseHeader` and its transaction notification can be null. Each yields null from `getStatusCode()` and false from `isSuccessful()`.
- A null status code inside a present notification also gives false, because the comparison calls `equals` on the constant and not on the value.

A test should pin down four things:
- Status "0" gives true.
- A non-zero code such as "12" gives false, with `getStatusCode()` returning "12".
- A header with no notification gives null and false.
- A response built with the no-arg constructor gives null and false.

For example, a response whose header carries a notification with status "0" has no success query today, and the caller must spell out the chain itself. With the new methods, `getStatusCode()` returns "0" and `isSuccessful()` returns true. A response deserialized without a `responseHeader` key would throw a NullPointerException if a caller skipped the first check. With the new methods it gives null and false.

@@ -25,6 +25,11 @@
 
     @SerializedName("responseBody")
     private MessagesReadResponseBody responseBody;
+
+    /**
+     * Status code reported in the transaction notification when the read succeeded
+     */
+    public static final String SUCCESS_STATUS_CODE = "0";
 
     public MessagesReadResponse() {
     }
@@ -75,6 +80,24 @@
         this.responseHeader = responseHeader;
     }
 
+    /**
+     * Returns the status code of the response header's transaction notification, or null when
+     * the header or the notification is missing.
+     */
+    public String getStatusCode() {
+        if (responseHeader == null || responseHeader.getTransactionNotification() == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatusCode();
+    }
+
+    /**
+     * True when the response header reports a successful read
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATUS_CODE.equals(getStatusCode());
+    }
+
     @Override
     public String toString() {
         return "MessagesReadResponse{" +
